The /easyshortcut command stays silent far too often. A sender who lacks a subcommand's permission gets no reply at all. A misspelled subcommand gets no reply either. So do "cost" or "permissions add" with too few arguments, and remove, cost or permissions add aimed at a name that matches no shortcut. An empty list prints nothing. The permission listing also leaves out the permission that gates "cost". Every one of these cases should give a short, clear reply, so that users and admins can tell a typo or a missing right from a working command that did nothing.

Today each subcommand in onCommand is a separate if whose condition joins the subcommand name with sender.hasPermission. When the name matches but the permission check fails, the whole condition is false and nothing else reacts, so the sender sees nothing. The same thing happens for any first argument that matches none of the names. Both look exactly like a command that ran and had no effect.

The argument checks add to this. The cost branch puts args.length >= 3 into its condition, so "/easyshortcut cost gg", with args [cost, gg], fails the condition and returns quietly. The permissions add branch does the same with args.length >= 4. A bare "permissions" does reach the catch, because args[1] is read before the length test, but "permissions add gg" with three arguments is silent. The loops in remove, cost and permissions add only send a message from inside the matching if, so a name that matches nothing produces no output.

I want the permission test to say something when it fails. The smallest change that does this is a helper, hasPermissionOrWarn, that returns the same boolean as sender.hasPermission and, when the answer is false, sends a red line naming the missing permission. Because it goes at the end of each && chain, it only runs once the subcommand name has matched. A sender who types "list" without easyshortcut.list therefore gets exactly one line, "You don't have the permission easyshortcut.list !", and the other branches stay quiet.

Another route would be to turn the separate ifs into one if/else-if chain that ends in a final else for unknown input. That does not combine well with a permission test inside the conditions. If "list" matches but the permission fails, the chain falls through to the final else and reports an unknown subcommand as well. Avoiding that would mean nesting every body one level deeper and re-indenting the whole method. I would rather check whether the subcommand is known once, before any branch runs. The check returns early with "This subcommand doesn't exist !" followed by helpMenu, which still prints nothing for senders without easyshortcut.help. After that, the existing independent ifs can keep their bodies almost as they are.

The known-subcommand check, isKnownSubcommand, compares args[0] against a fixed list using equalsIgnoreCase, the same comparison the branches use. That way a name is never accepted by the check and then rejected by every branch. "permissions" is only meaningful with "add" or "list", so for that word the check also reads args[1]. A bare "/easyshortcut permissions" therefore still throws IndexOutOfBoundsException, now from the check rather than from the branch, and the catch still prints "You have not entered enough parameters !" plus the help menu. A bare "/easyshortcut" also still throws on args[0], so both of those outcomes stay as they are. "permissions foo" used to match neither branch and return silently. Now it is reported as an unknown subcommand.

For cost and permissions add, I move the length test out of the condition and into the body, with an else that sends "You have not entered enough parameters !". That is the same text the add branch already uses for its own shortage, and like add it does not print the help menu. I keep the bound values as they are, >= 3 for cost and >= 4 for permissions add, so every call that works today still works.

For the not-found case, remove already collects matches in toRemove. After the removal loop, an empty toRemove means nothing matched, and a red "No shortcut named X !" can be sent without adding a flag. Cost and permissions add have no such list, so each gets a local boolean found that is set beside the existing success message. The success messages, the call to setCost with Integer.valueOf, and the call to changePermission with args[3] stay untouched. A non-numeric cost still raises NumberFormatException on the first match and still ends in "Please enter an integer !".

One interaction needs care. In remove, the not-found message reads args[1]. With an empty ShortCuts collection and only "remove" typed, the loop never runs. Today that case is silent. Now it reaches the message, throws IndexOutOfBoundsException, and the catch reports missing parameters, which is the right answer. When the collection is not empty, the first loop iteration already read args[1] and threw, so that case does not change.

Add keeps its body. Its condition simply switches to hasPermissionOrWarn, because it already replies in every other path: already exists, not enough parameters, or created. List gains a green line for the empty case. Since the collection supports add, remove and iteration, it is probably a standard collection with isEmpty, but that still has to be checked. Variables and help only swap the permission call. Help will now warn a sender without easyshortcut.help, where before the branch's own permission test silently printed nothing.

The permission listing names easyshortcut.permissionsadd and the others but not easyshortcut.costadd, although the cost branch checks exactly that name. Once a denied "cost" tells the sender to get easyshortcut.costadd, the listing should mention it too. I add that one line after the permissionsadd line, so the order of the existing lines stays the same.

Some comments become false. The header says a sender without permission gets no reply at all, and that missing arguments surface as exceptions. Both need rewording: denial is now reported, and only the arguments that are read without a check still end in the catch. The comment above permissions add describes args[1] being read before the length check in that branch. It should now say that the bare case throws in the known-subcommand check, while keeping the remark that args[3] replaces an earlier permission. The comment above the help branch gains a sentence about the bare "permissions" case.

Nothing outside the class needs to change. MainClass still constructs Commandes with no arguments and passes it to setExecutor. The class still implements only CommandExecutor. onCommand still returns true on every path, including the new early return. The new list of subcommand names is a private static field, and it needs java.util.Arrays imported for Arrays.asList.

Two worked inputs show the difference. A player with easyshortcut.costadd types "/easyshortcut cost vip". Today the condition fails on args.length and nothing appears. After the change, the name and permission match, the length test fails inside the body, and the player reads "You have not entered enough parameters !". A player without easyshortcut.remove types "/easyshortcut remove gg". Today there is no output and nothing is removed. After the change the known check passes, hasPermissionOrWarn sends "You don't have the permission easyshortcut.remove !", the body is skipped, and the shortcut and its file stay untouched.

Tests should pin down several cases: one reply for a denied known subcommand, and no reply from any other branch; the unknown message for "foo" and for "permissions foo"; the unchanged catch message for a bare command and a bare "permissions"; the not-enough message for short cost and permissions add; the not-found message for each of the three name-taking subcommands; and that a successful remove or cost prints only its green line and no not-found line.

@@ -1,9 +1,11 @@
 /*
  * Handles the /easyshortcut command. The first argument picks a subcommand that creates, lists,
  * removes or configures ShortCut objects held in the shared MainClass.ShortCuts collection, or
- * prints the help, variable and permission listings. Each subcommand is its own if, gated by its
- * own easyshortcut.* permission, so a sender without that permission gets no reply at all. Missing
- * arguments and non-numeric costs surface as exceptions, which the outer catch turns into an error
+ * prints the help, variable and permission listings. An unknown subcommand is reported before any
+ * branch runs. Each subcommand is its own if, gated by its own easyshortcut.* permission, and a
+ * sender without that permission is told which permission is missing. Arguments that are read
+ * without a length check, and non-numeric costs, surface as exceptions, which the outer catch
+ * turns into an error
  * line plus the help menu. Removal also deletes the shortcut's .save file, but only after
  * isInsidePluginFolder confirms that the path resolves under plugins/EasyShortcut.
  */
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
@@ -23,19 +26,28 @@
 import org.bukkit.command.CommandSender;
 
 public class Commandes implements CommandExecutor {
+
+	// Every first argument that one of the branches in onCommand can handle.
+	private static final List<String> SUBCOMMANDS = Arrays.asList("help", "remove", "permissions", "cost", "add", "list", "variables");
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {	
 		try {
 			// Commands with any other name fall through and still return true.
 			if(cmd.getName().toLowerCase().equals("easyshortcut")) {
 				// args[0] is read with no length check, so a bare /easyshortcut throws
-				// IndexOutOfBoundsException, which the catch below reports.
-				if(args[0].equalsIgnoreCase("help") && sender.hasPermission("easyshortcut.help")) {
+				// IndexOutOfBoundsException, which the catch below reports. The same happens for a
+				// bare "permissions", whose second word is read by the check.
+				if(!isKnownSubcommand(args)) {
+					sender.sendMessage(ChatColor.RED + "This subcommand doesn't exist !");
+					helpMenu(sender);
+					return true;
+				}
+				if(args[0].equalsIgnoreCase("help") && hasPermissionOrWarn(sender, "easyshortcut.help")) {
 					helpMenu(sender);
 				}
 				// Names match case-insensitively, so every shortcut whose name equals args[1],
 				// ignoring case, is destroyed and its file removed.
-				if(args[0].equalsIgnoreCase("remove")  && sender.hasPermission("easyshortcut.remove")) {
+				if(args[0].equalsIgnoreCase("remove")  && hasPermissionOrWarn(sender, "easyshortcut.remove")) {
 					List<ShortCut> toRemove = new ArrayList<>();
 					for(ShortCut sc : MainClass.ShortCuts) {
 						if(args[1].equalsIgnoreCase(sc.getName())) {
@@ -56,30 +68,54 @@
 					for(ShortCut sc : toRemove) {
 						MainClass.ShortCuts.remove(sc);
 					}
-				}
-				// args[1] is evaluated before the length check, so "permissions" alone throws and
-				// reaches the catch. args[3] replaces any earlier permission rather than adding to
-				// it.
-				if(args[0].equalsIgnoreCase("permissions") && args[1].equalsIgnoreCase("add") && args.length >=4  && sender.hasPermission("easyshortcut.permissionsadd")) {
-					for(ShortCut sc : MainClass.ShortCuts) {
-						if(args[2].equalsIgnoreCase(sc.getName())) {
-							sc.changePermission(args[3]);
-							sender.sendMessage(ChatColor.GREEN + "Permissions added for the " + sc.getName() + " shortcut !");
-						}
-					}
-				}
-				if(args[0].equalsIgnoreCase("cost") && args.length >=3  && sender.hasPermission("easyshortcut.costadd")) {
-					for(ShortCut sc : MainClass.ShortCuts) {
-						if(args[1].equalsIgnoreCase(sc.getName())) {
-							// Integer.valueOf throws NumberFormatException for text like "ten",
-							// which the catch below handles. Negative values are accepted as
-							// given.
-							sc.setCost(Integer.valueOf(args[2]));
-							sender.sendMessage(ChatColor.GREEN + "Cost added for the " + sc.getName() + " shortcut !");
-						}
-					}
-				}
-				if(args[0].equalsIgnoreCase("add")  && sender.hasPermission("easyshortcut.add")) {
+					// With no shortcut at all and no name given, reading args[1] here throws and
+					// the catch reports the missing parameter.
+					if(toRemove.isEmpty()) {
+						sender.sendMessage(ChatColor.RED + "No shortcut named " + args[1] + " !");
+					}
+				}
+				// A bare "permissions" already throws in the known-subcommand check. args[3]
+				// replaces any earlier permission rather than adding to it.
+				if(args[0].equalsIgnoreCase("permissions") && args[1].equalsIgnoreCase("add") && hasPermissionOrWarn(sender, "easyshortcut.permissionsadd")) {
+					if(args.length >=4) {
+						boolean found = false;
+						for(ShortCut sc : MainClass.ShortCuts) {
+							if(args[2].equalsIgnoreCase(sc.getName())) {
+								sc.changePermission(args[3]);
+								sender.sendMessage(ChatColor.GREEN + "Permissions added for the " + sc.getName() + " shortcut !");
+								found = true;
+							}
+						}
+						if(!found) {
+							sender.sendMessage(ChatColor.RED + "No shortcut named " + args[2] + " !");
+						}
+					}
+					else {
+						sender.sendMessage(ChatColor.RED + "You have not entered enough parameters !");
+					}
+				}
+				if(args[0].equalsIgnoreCase("cost") && hasPermissionOrWarn(sender, "easyshortcut.costadd")) {
+					if(args.length >=3) {
+						boolean found = false;
+						for(ShortCut sc : MainClass.ShortCuts) {
+							if(args[1].equalsIgnoreCase(sc.getName())) {
+								// Integer.valueOf throws NumberFormatException for text like "ten",
+								// which the catch below handles. Negative values are accepted as
+								// given.
+								sc.setCost(Integer.valueOf(args[2]));
+								sender.sendMessage(ChatColor.GREEN + "Cost added for the " + sc.getName() + " shortcut !");
+								found = true;
+							}
+						}
+						if(!found) {
+							sender.sendMessage(ChatColor.RED + "No shortcut named " + args[1] + " !");
+						}
+					}
+					else {
+						sender.sendMessage(ChatColor.RED + "You have not entered enough parameters !");
+					}
+				}
+				if(args[0].equalsIgnoreCase("add")  && hasPermissionOrWarn(sender, "easyshortcut.add")) {
 					// The duplicate check ignores case, so "GG" is rejected if "gg" already
 					// exists.
 					boolean alreadyExists = false;
@@ -119,13 +155,16 @@
 
 				}
 
-				if(args[0].equalsIgnoreCase("list")  && sender.hasPermission("easyshortcut.list")) {
+				if(args[0].equalsIgnoreCase("list")  && hasPermissionOrWarn(sender, "easyshortcut.list")) {
+					if(MainClass.ShortCuts.isEmpty()) {
+						sender.sendMessage(ChatColor.GREEN + "No shortcut has been created yet !");
+					}
 					for(ShortCut sc : MainClass.ShortCuts) {
 						sender.sendMessage(ChatColor.GREEN + sc.getName());
 					}
 				}
 
-				if(args[0].equalsIgnoreCase("variables")  && sender.hasPermission("easyshortcut.variables")) {
+				if(args[0].equalsIgnoreCase("variables")  && hasPermissionOrWarn(sender, "easyshortcut.variables")) {
 					sender.sendMessage(ChatColor.AQUA + "%hp% : return life of the sender");
 					sender.sendMessage(ChatColor.AQUA + "%maxhp% : return max life of the sender");
 					sender.sendMessage(ChatColor.AQUA + "%food% : return food of the sender");
@@ -143,13 +182,14 @@
 					
 				}
 
-				if(args[0].equalsIgnoreCase("permissions") && args[1].equalsIgnoreCase("list")  && sender.hasPermission("easyshortcut.permissionslist")) {
+				if(args[0].equalsIgnoreCase("permissions") && args[1].equalsIgnoreCase("list")  && hasPermissionOrWarn(sender, "easyshortcut.permissionslist")) {
 					sender.sendMessage(ChatColor.GREEN + "- easyshortcut.add : /easyshortcut add");
 					sender.sendMessage(ChatColor.GREEN + "- easyshortcut.list : /easyshortcut list");
 					sender.sendMessage(ChatColor.GREEN + "- easyshortcut.remove : /easyshortcut remove");
 					sender.sendMessage(ChatColor.GREEN + "- easyshortcut.variables : /easyshortcut variables");
 					sender.sendMessage(ChatColor.GREEN + "- easyshortcut.permissionslist : /easyshortcut permissions list");
 					sender.sendMessage(ChatColor.GREEN + "- easyshortcut.permissionsadd : /easyshortcut permissions add");
+					sender.sendMessage(ChatColor.GREEN + "- easyshortcut.costadd : /easyshortcut cost");
 					sender.sendMessage(ChatColor.GREEN + "- easyshortcut.help : /easyshortcut help");
 				}
 			}
@@ -180,6 +220,36 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Same answer as sender.hasPermission, but a sender without the permission is told which
+	 * permission is missing instead of getting no reply.
+	 */
+	private static boolean hasPermissionOrWarn(CommandSender sender, String permission) {
+		if(sender.hasPermission(permission)) {
+			return true;
+		}
+		sender.sendMessage(ChatColor.RED + "You don't have the permission " + permission + " !");
+		return false;
+	}
+
+	/**
+	 * Compares args[0] the same way the branches do. "permissions" only counts together with
+	 * "add" or "list", so its second word is read here and a missing one throws
+	 * IndexOutOfBoundsException for the caller's catch.
+	 */
+	private static boolean isKnownSubcommand(String[] args) {
+		boolean known = false;
+		for(String sub : SUBCOMMANDS) {
+			if(args[0].equalsIgnoreCase(sub)) {
+				known = true;
+			}
+		}
+		if(known && args[0].equalsIgnoreCase("permissions")) {
+			return args[1].equalsIgnoreCase("add") || args[1].equalsIgnoreCase("list");
+		}
+		return known;
 	}
 
 	/**
